Saving a picture from the full-screen preview always produces a PNG, even when the picture is an animated GIF. The saved copy is then a single still frame, and the animation is lost without any hint to the user, who still gets the success toast. People who save a GIF from a group chat expect to be able to play it later. Saving a GIF should put the original, still animated picture into the same picture directory, with a name ending in .gif. All other pictures should keep being saved as PNG files, named as they are today.

The save chain starts from `imageUrl`, and its first stage asks Glide for a bitmap with `asBitmap()`, makes an ARGB_8888 copy and hands that on. The second stage compresses the copy with `Bitmap.CompressFormat.PNG` into a file whose name always ends in `.png`. A `Bitmap` holds exactly one image, so by the time the second stage runs, every frame of an animated GIF except one is already gone. No choice of compression format in the second stage can bring the animation back, which means that the cause lies in the first stage.

To keep the animation I need the encoded bytes, not a decoded image. Glide can deliver those: `downloadOnly()` on the request manager yields a `File` with the original data, and it works with the same blocking `submit().get()` that the chain uses now. A failure there still throws inside the stage and therefore still ends in `ErrorLogObserver`. I prefer `downloadOnly()` to `asFile()` because it always caches the original data, including data from a local source. That matters because the adapter for sent pictures also opens this screen, and it probably passes a local path in some cases.

Next, I need to decide whether the original is a GIF. The URL is a poor guide, since it can lack an extension or carry query parameters after it. Requesting the picture with `asGif()` and treating a failure as "not a GIF" would mix real load errors with an ordinary format check. The leading bytes settle the question directly: both GIF versions, GIF87a and GIF89a, begin with the four ASCII characters `GIF8`. A short helper that reads four bytes and compares them is enough, and a file shorter than four bytes simply counts as not a GIF.

I also consider copying the original bytes for every format, which would let the PNG branch disappear. However, that would turn saved JPEG pictures from `.png` files into `.jpg` files, and it would put formats into the picture directory that some gallery apps may not open. Only GIFs lose something as obvious as their animation today, so only GIFs take the new route. A GIF with a single frame is copied as well, because telling it apart would mean parsing the whole file for no real benefit to the user.

Take an animated GIF saved when `System.currentTimeMillis()` returns 12345. Under the present code, Glide decodes one frame, and the result is `savePath` followed by `pic_$12345.png`, a still picture. Under the new code, the first four bytes read `GIF8`, no bitmap is decoded, and the result is `savePath` followed by `pic_$12345.gif`, with exactly the bytes of the original. For a PNG source at the same time, the first four bytes are 0x89 followed by `PNG`, so the check fails. The picture is decoded, copied and compressed as before, and the name stays `pic_$12345.png`.

The order of work in the second stage needs care. At present the bitmap already exists before `createNewFile()` is called, so a failed decode never leaves an empty file in the picture directory. I want to keep that property, so the bitmap for the PNG route is decoded at the top of the stage, before the directory and the target file are touched. For a GIF the bitmap is null, and that null also selects the byte copy inside the `FileOutputStream` block. The recycle call then becomes a safe call, because there may be no bitmap to release.

The file that Glide returns belongs to its disk cache, so the chain must only read it and never move or delete it. Copying its stream into the existing `fos` respects that, and it leaves the target file's creation exactly as it is. The decoding with its ARGB_8888 copy moves into a helper of its own, and the reason for the copy still holds: the chain recycles the copy and leaves Glide's own bitmap alone.

There is a cost for pictures that are not GIFs, because they now go through two Glide requests, one for the original file and one for the bitmap. The first request puts the original data into the disk cache under the same URL, so the second should normally be served from there and not from the network. I accept that small amount of extra disk work. Decoding from the returned `File` would avoid the second lookup by URL, but it would give Glide a different model and a separate cache key for the same picture.

The final stage passes whatever file it receives to `MediaScanUtils.scanFile`. The scanner probably derives the type from the file extension, which is one more reason for the name to end in `.gif` and not keep `.png` over GIF content. Whether that helper makes any assumption about PNG still has to be checked. Callers need no change, because they only pass a context and a URL to `PicturePreviewActivity.start`.

A test should save an animated GIF and check that the new file ends in `.gif` and matches the source byte for byte. A second case should save a PNG or JPEG and check that the result ends in `.png` and decodes to the same dimensions as the source. It is also worth serving a GIF from a URL without any extension, since that pins down that the content and not the URL decides. Finally, a picture that downloads but cannot be decoded should leave no new file behind.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer launched with a URL extra: Glide draws the image into a zoomable view,
  * a single tap closes the screen, and the download button asks for storage permissions before
- * saving. Saving runs as an RxJava chain that loads the bitmap with Glide, writes it as a PNG
- * under the app's picture directory, asks the media scanner to index the file and then shows a
+ * saving. Saving runs as an RxJava chain that fetches the original picture with Glide, copies a
+ * GIF unchanged or writes any other picture as a PNG under the app's picture directory, asks the
+ * media scanner to index the file and then shows a
  * success toast. Failures go to ErrorLogObserver. The chain is disposed when the activity reaches
  * ON_DESTROY.
  */
@@ -37,6 +38,9 @@
 class PicturePreviewActivity : BaseDataBindingActivity<ImageZoomBaseBinding>() {
     companion object PicturePreviewLauncher {
         private const val PICTURE_URL_EXTRA = "image_url_extra"
+
+        // Common start of the two GIF signatures, GIF87a and GIF89a.
+        private const val GIF_SIGNATURE = "GIF8"
 
         fun start(context: Context, imageUrl: String) {
             val intent = Intent(context, PicturePreviewActivity::class.java)
@@ -94,34 +98,42 @@
                 .map({ iconUrl: String ->
                     KLog.info("PicturePreViewActivity", "iconUrl is $iconUrl")
                     // submit().get() blocks the thread running this stage until Glide delivers the
-                    // bitmap or throws, and a throw ends the chain in ErrorLogObserver. The
-                    // immutable ARGB_8888 copy is the bitmap the next stage recycles, which leaves
-                    // Glide's own bitmap untouched.
+                    // original file or throws, and a throw ends the chain in ErrorLogObserver. The
+                    // file belongs to Glide's disk cache, so the next stage only reads it.
                     Glide.with(this)
-                            .asBitmap()
+                            .downloadOnly()
                             .load(iconUrl)
                             .submit()
                             .get()
-                            .copy(Bitmap.Config.ARGB_8888, false)
                 })
-                .map({ bitmap ->
+                .map({ original ->
+                    val gif = isGif(original)
+                    // Decoded before the target file is created, so a failed decode leaves no
+                    // empty file behind. A GIF is copied byte for byte and needs no bitmap.
+                    val bitmap = if (gif) null else loadBitmap(imageUrl)
                     val resourceFile = File(savePath)
                     if (!resourceFile.exists()) {
                         resourceFile.mkdirs()
                     }
                     // The millisecond timestamp keeps names distinct between saves; for example, a
-                    // time of 12345 gives savePath followed by pic_$12345.png.
-                    val path = savePath + "pic" + "_" + "$" + System.currentTimeMillis() + ".png"
+                    // time of 12345 gives savePath followed by pic_$12345.png, or by
+                    // pic_$12345.gif for a GIF.
+                    val extension = if (gif) ".gif" else ".png"
+                    val path = savePath + "pic" + "_" + "$" + System.currentTimeMillis() + extension
                     KLog.info("PicturePreViewActivity", "path is $path")
                     val file = File(path)
                     file.deleteOnExit()
                     file.createNewFile()
                     FileOutputStream(file).use { fos ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                        if (bitmap == null) {
+                            original.inputStream().use { input -> input.copyTo(fos) }
+                        } else {
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                        }
                         fos.flush()
                     }
                     // Recycled right after compressing, so no later stage may touch the bitmap.
-                    bitmap.recycle()
+                    bitmap?.recycle()
                     file
                 })
                 .map({ file ->
@@ -133,6 +145,28 @@
                 .subscribe(SaveSuccessObserver, ErrorLogObserver)
     }
 
+    /**
+     * Blocks until Glide delivers the bitmap or throws. The immutable ARGB_8888 copy is the bitmap
+     * that saving recycles, which leaves Glide's own bitmap untouched.
+     */
+    private fun loadBitmap(url: String): Bitmap {
+        return Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .submit()
+                .get()
+                .copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    /**
+     * Looks at the leading bytes, because the URL need not carry a file extension.
+     */
+    private fun isGif(file: File): Boolean {
+        val header = ByteArray(GIF_SIGNATURE.length)
+        val count = file.inputStream().use { input -> input.read(header) }
+        return count == header.size && String(header, Charsets.US_ASCII) == GIF_SIGNATURE
+    }
+
     object SaveSuccessObserver : Consumer<Any> {
         override fun accept(t: Any?) {
             // The emitted Boolean is cast but ignored, so any emission shows the success toast.
